When an enum field in a payload cannot be parsed, the exception says only that an enum failed or that a primitive was needed. Make these failure messages say which type was being read and what kind of JSON arrived, without exposing payload content, so bad responses can be traced.

Both messages here are fixed strings. The rejection in deserializeEnum says a primitive is required, but not which enum was wanted or whether an object, an array or JsonNull turned up. The wrapper in deserialize then adds "Failed to parse enum" on top, which narrows nothing. A payload with several enum fields therefore produces the same text whichever field is wrong, and the stack trace probably shows mostly parser frames. The information is in hand at both throws and is simply dropped.

I want the detail in both messages, not just the wrapper. JsonFieldLookup calls deserializeEnum directly for enum types, so on that path the wrapper never runs and the inner message has to stand alone. The wrapper still needs it too, because it catches Throwable: a failure other than the primitive check, such as a type that is not an enum, may carry a cause that says little. I keep the exception types, the cause and the opening words of each message. I considered printing the element itself, but a payload can be large or hold user data, so I report only its kind. For the type I rely on plain string concatenation, which avoids depending on getTypeName being available on older Android versions.

Take an enum com.example.Color and the JSON []. Today the inner message is "To parse enum JsonElement must be of primitive type" and the outer one is "Failed to parse enum". Afterwards the inner one reads "To parse enum class com.example.Color JsonElement must be of primitive type, but was: array", and the outer one reads "Failed to parse enum class com.example.Color, JSON kind: array". A primitive such as 5 still passes the check and goes on to matching as before.

The one trap is a Java null for the element. It already fails with a NullPointerException inside the try and gets wrapped, so describing the element in the catch block must not throw a second time and lose that cause; I report the kind as "none" there. Tests should pin the type name and kind for an object, an array and JsonNull, through both entry points, plus the null case with its cause intact. Anything that compares the full message text would notice the difference; I think that is unlikely, but it should be checked.

@@ -25,7 +25,8 @@
         // Objects, arrays and JsonNull are all rejected here. A number such as 5 passes and is
         // matched as the string "5".
         if (!json.isJsonPrimitive()) {
-            throw new JsonParseException("To parse enum JsonElement must be of primitive type");
+            throw new JsonParseException("To parse enum " + classOfT
+                    + " JsonElement must be of primitive type, but was: " + describeKind(json));
         }
         return findEnumConstant(classOfT, json.getAsString());
     }
@@ -65,7 +66,22 @@
         try {
             return deserializeEnum(typeOfT, json);
         } catch (Throwable ex) {
-            throw new JsonParseException("Failed to parse enum", ex);
+            throw new JsonParseException("Failed to parse enum " + typeOfT
+                    + ", JSON kind: " + describeKind(json), ex);
         }
     }
+
+    // Names only the kind of the element, never its content, to keep payload data out of messages.
+    private static String describeKind(JsonElement json) {
+        if (json == null) {
+            return "none";
+        }
+        if (json.isJsonObject()) {
+            return "object";
+        }
+        if (json.isJsonArray()) {
+            return "array";
+        }
+        return json.isJsonNull() ? "null" : "primitive";
+    }
 }
